An order's use of an inventory detail carries the quantity that was cut and the quantity still usable, but not the length the piece had before the cut, nor how large a share the cut took. Nothing adds up the cuts of several uses either, so each cut-history screen would have to do that arithmetic itself. A use should be able to answer both questions, with the share as a percentage to two decimals, and give the total cut over a list of uses, optionally for one order type. Missing quantities count as zero. Existing values stay as they are.

The class holds two quantities per use, `usableQty` and `cutQty`, and hands each out separately. A cut history raises three further questions: how long the piece was before this cut, how much of it the cut took, and how much has been cut over all the entries. None has an answer here, though the first two need nothing beyond those two fields and the third needs only one of them.

Before adding anything I have to settle what `usableQty` means. Its comment, 使用的数量, says the quantity used, which sits badly with the name. The program treats it as what is left: the cut item adapter prints it behind a balance label, right after the cut length, and the history adapter puts it in the inventory quantity view. So I read it as the remainder after the cut, and the length before the cut is the sum of the two. The comment has to say so, or the new sum looks like a mistake to the next reader.

That reading is an inference from how the values are displayed, not from a server contract. It is probably right, but it should be confirmed with whoever owns the endpoint. If the server filled the field with the stock before the cut, the sum would count the cut twice.

I put the arithmetic on the value object rather than in the adapters. Two adapters already format both quantities, and a formula copied into each could drift apart. The object also already settles what a missing quantity means, since its quantities pass through `BigDecimalUtils.valueOrZero`. Building on `getCutQty` and `getUsableQty` instead of the raw fields keeps that rule in a single place, and no new null checks on the quantities are needed.

Naming needs some care. This is a bean that is probably filled from a server response, and some mappers treat every method starting with get as a property. A derived value named that way could turn up in outgoing data. I therefore call the methods `qtyBeforeCut`, `cutPercent` and `totalCutQty`, and I add no instance field, so the set of properties stays as it is. The header comment records the reason, because otherwise somebody will tidy the names. If `BaseVO` is serializable and instances are ever written to disk, the default version id is also worth a check.

Take a use with a cut of 12.5 and a usable quantity of 37.5. Today a caller gets exactly those two numbers and must combine them. With the new methods `qtyBeforeCut` gives 50.0 and `cutPercent` gives 25.00. With a cut of 1 and a usable quantity of 2, the length before is 3 and the percentage is 33.33. That second case shows why the division needs a fixed scale: a plain `BigDecimal` division of 100 by 3 has no finite decimal expansion and throws `ArithmeticException`.

I fix the scale at two decimals with `HALF_UP`, which is what people expect of a displayed percentage. Multiplying by one hundred before dividing matters, because rounding the ratio first would throw away two of the digits I want to keep. The scale and the factor become private constants. I considered letting the caller pass the scale, but the views format their numbers themselves, so a parameter would only invite two screens to disagree.

The awkward input is a use where both quantities are missing or zero. The length before the cut is then zero and a division would throw. Nothing was there and nothing was cut, so zero percent is the sensible answer, returned at the same two-decimal scale as every other result. The test is on `signum`, not on `equals` with `BigDecimal.ZERO`, because `equals` also compares scale and 0.00 would slip through. A negative remainder is not corrected: a cut of 10 with a balance of -2 gives 8 before the cut and 125.00 percent, which shows the odd data instead of hiding it.

The total is a static method over a list, since no single use knows its neighbours. It takes an order type as well, because the history screen already switches on `getOrderType` and entries of different types can sit in the same list. Passing null counts every type. A given type is compared exactly, as a string switch does, so an entry without a type is left out when a type is asked for. A null list yields zero, which suits data that may simply be absent. For cuts of 12.5 and 3 plus one missing cut, the total over all types is 15.5.

I leave the cut flag out of all three results. `getCut` exposes it, yet both adapters print the cut quantity without a condition on the flag. If the total skipped entries where the flag is false, it would disagree with the rows above it. I also offer no combined percentage for a list: balances of successive cuts on one piece overlap, so neither summing the lengths before each cut nor averaging the shares would mean anything.

The breakdown in `parallelUnitList` stays out of scope. It holds quantities in other units, and adding those to the main quantity would mix measures. The new results therefore speak only about the unit of `cutQty` and `usableQty`. No caller has to change, because the existing getters and setters keep their signatures and results.

Tests should pin the 12.5 and 37.5 case, the 1 and 2 case for rounding, and a use with nothing set, which must give zero before the cut and 0.00 percent without an exception. One missing quantity deserves its own case: a usable quantity of 40 with no cut gives 40 and 0.00. For the total I want a null list, an empty list, a null type, a matching type, and an entry with no type while a type is asked for. Comparisons of sums should use `compareTo`, so that scale does not make them brittle.

@@ -3,6 +3,8 @@
  * and id, the usable and cut quantities, a cut flag and a per-unit breakdown. Quantities go
  * through BigDecimalUtils.valueOrZero. The flag and id come back as primitives through ParseUtils.
  * Strings and the list are returned raw.
+ * Also derives the quantity before the cut, the share the cut took and the total cut over several
+ * uses. Those methods carry no get prefix, so that a bean mapper does not take them for properties.
  */
 package com.dorbelia.mobile.bean.order2;
 
@@ -11,9 +13,17 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInvDetailUseVO extends BaseVO {
+
+    /**
+     * Decimal places kept in the result of cutPercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * 关联订单号
@@ -37,7 +47,8 @@
      */
     private Long orderId;
     /**
-     * 使用的数量
+     * 剪布后剩余的可用数量
+     * The balance left after the cut, so the cut quantity is not part of it.
      */
     private BigDecimal usableQty;
 
@@ -52,6 +63,19 @@
     private Boolean isCut;
 
     private List<OrderInvDetailUseParallelUnitVO> parallelUnitList;
+
+    /**
+     * Share of the piece that this cut took, as a percentage of the quantity before the cut.
+     * Rounded half up to two decimals, e.g. 33.33 for a cut of 1 that leaves 2.
+     * Zero when there was nothing before the cut. The cut flag is not consulted.
+     */
+    public BigDecimal cutPercent() {
+        BigDecimal before = qtyBeforeCut();
+        if (before.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return getCutQty().multiply(ONE_HUNDRED).divide(before, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 
     public boolean getCut() {
         return ParseUtils.unboxBoolean(isCut);
@@ -93,6 +117,14 @@
         return BigDecimalUtils.valueOrZero(usableQty);
     }
 
+    /**
+     * Quantity the piece had before this cut: what is still usable plus what was cut.
+     * A missing quantity counts as zero. The parallel units are not included.
+     */
+    public BigDecimal qtyBeforeCut() {
+        return getUsableQty().add(getCutQty());
+    }
+
     public void setCut(Boolean cut) {
         isCut = cut;
     }
@@ -128,4 +160,25 @@
     public void setUsableQty(BigDecimal usableQty) {
         this.usableQty = usableQty;
     }
+
+    /**
+     * Adds up the cut quantities of several uses. The cut flag is not consulted, so the total
+     * agrees with the cut quantities of the single entries.
+     *
+     * @param uses      the uses to add up, null counts as an empty list
+     * @param orderType only uses of exactly this order type are counted, null counts all types
+     * @return the total cut quantity, zero when no use counts
+     */
+    public static BigDecimal totalCutQty(List<OrderInvDetailUseVO> uses, String orderType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (uses == null) {
+            return total;
+        }
+        for (OrderInvDetailUseVO use : uses) {
+            if (orderType == null || orderType.equals(use.getOrderType())) {
+                total = total.add(use.getCutQty());
+            }
+        }
+        return total;
+    }
 }
